The dialog's button handling is unreliable. Every listener is called with a null dialog, so a listener cannot work with the dialog it belongs to, and the field documentation has to warn against using that argument. A second quick tap, or a tap on another wired button before the dialog has gone, runs a listener again and dismisses again. Code that reacts to a click, for example by starting a ticket action, can then run twice. A click should report the real dialog, and only the first click on a shown dialog should count.

Today each wired button gets its own anonymous View.OnClickListener. The one-button listener checks oneButtonListener for null and calls it as onClick(null, AlertDialog.BUTTON1), then calls dismiss(). The two- and three-button listeners repeat the same pattern with BUTTON2 and BUTTON3. Nothing is remembered between clicks, and the dialog argument is always a literal null.

That leaves two weaknesses in the same place. The first is the null dialog. DialogInterface.OnClickListener is designed to receive the dialog that was clicked. Here the field comment instead says that listeners must not use it. The fragment already has the dialog, because the end of onViewCreated calls getDialog().setOnKeyListener(this). So there is no reason to withhold it. A listener that tries to cancel the dialog, look something up on it, or compare it against another dialog gets a NullPointerException or a wrong answer.

The second weakness is repetition. dismiss() does not remove the window at once, so a click that is already queued, or a fast second tap, can probably still be delivered to the button. The same holds for a tap on another button the caller handed in. Each delivery runs the full handler again. Suppose oneButtonListener is a listener L and the user taps the button twice in quick succession. The present lines give L.onClick(null, BUTTON1), dismiss(), L.onClick(null, BUTTON1), dismiss(). Or suppose the user taps oneButton and then a caller-supplied twoButton. The present lines give oneButtonListener.onClick(null, BUTTON1), dismiss(), twoButtonListener.onClick(null, BUTTON2), dismiss(). That is two answers to one question.

I want all three buttons to go through one private method, handleButtonClick(listener, which). It keeps a boolean, buttonClicked. On the first call it sets the flag, calls the listener if there is one with getDialog() and which, and then dismisses. Every later call returns at once. With the new lines, the double tap gives L.onClick(dialog, BUTTON1) and one dismiss(). The one-then-two sequence gives oneButtonListener.onClick(dialog, BUTTON1) and one dismiss(), and twoButtonListener is never called.

The shared method is the natural shape, and it beats adding a guard inside each of the three anonymous classes. The three bodies are already identical apart from the listener and the constant. Copying a flag check and a getDialog() call into each would triple the chance of one drifting from the others. Each anonymous listener still reads its field, oneButtonListener and so on, at click time and passes it in. A listener assigned after onViewCreated is therefore still honoured, exactly as now.

I also considered disabling the buttons with setEnabled(false) after the first click. That would only guard the button that was pressed, unless I reached into all three. twoButton and threeButton may be null, and they come from the caller rather than from the layout. Disabling also changes how the buttons look during the brief time before dismissal. A flag in the fragment covers every path with no visible side effect.

The flag has to be reset whenever a fresh view is shown. I clear it at the top of onViewCreated. If the same fragment instance is shown again later, or its view is recreated, the new buttons then accept one click again. A field initialiser alone would not do that, because it runs only once per instance.

The listener argument changes from null to getDialog(). For the usual case, where the fragment is shown as a dialog, that is the live Dialog, which implements DialogInterface. If getDialog() ever returned null, the listener would get null, which is exactly what it gets today. Nothing worsens in that case, although onViewCreated would already fail on its last line then. The which values stay AlertDialog.BUTTON1, BUTTON2 and BUTTON3, so listeners that switch on them keep working.

Some edge cases matter here. If no listener is set, the first click still dismisses, as the existing comment promises. I move that comment into the shared method, where the dismiss() now lives. The existing callers that build the dialog with oneButtonListener = null see no difference apart from at most one dismiss() per shown view instead of one per tap.

A listener that throws leaves the flag set and the dialog undismissed. Today the throw also skips dismiss(), but a second tap could retry. After the change the buttons stay inert until the view is recreated. I accept that, because a throwing listener is a bug of its own and retrying it blindly is no better. A listener that itself dismisses or cancels the dialog is followed by our dismiss(), which is unchanged behaviour. The back key is untouched: onKey still returns false, so back still cancels through the default path and calls no button listener.

The documentation has to follow. The javadoc on the listener fields says each listener gets a null dialog and must not use it. That becomes false, so it should say the listener gets this fragment's dialog and that at most one listener runs per shown view. The header comment says onViewCreated wires the button and then dismisses the dialog. It should say that a click calls oneButtonListener with the dialog and dismisses, and that only the first click counts. The remarks about twoButton and threeButton not being looked up stay true.

A test should cover these cases. One is that a single performClick on oneButton calls the listener once, with getDialog() as the first argument and AlertDialog.BUTTON1 as the second. Another is that two performClick calls in a row still give exactly one listener call and one dismissal. A third assigns a caller-supplied twoButton, clicks oneButton and then twoButton, and asserts that twoButtonListener is never called. A fourth recreates the view and checks that a click is accepted again. A last one checks that with a null listener a click still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and one button as a dialog. The button text and callbacks come from the public
  * fields, which must be set before the view is created. onViewCreated wires the button found in
- * the layout to oneButtonListener and then dismisses the dialog. twoButton and threeButton are
- * never looked up in the layout, so they get a handler only if a caller assigns them beforehand.
+ * the layout so that a click calls oneButtonListener with the dialog and then dismisses it; only
+ * the first click on a shown view counts. twoButton and threeButton are never looked up in the
+ * layout, so they get a handler only if a caller assigns them beforehand.
  */
 package com.miravex.cumo.android.rmv.custom;
 
@@ -26,8 +27,9 @@
 public class AlertDialogFragment extends BasisFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Each listener is called with a null dialog and the matching AlertDialog button constant, so
-     * it must not use the dialog argument.
+     * Each listener is called with this fragment's dialog and the matching AlertDialog button
+     * constant. At most one listener is called per shown view, however often the buttons are
+     * tapped.
      */
     public DialogInterface.OnClickListener oneButtonListener;
     public DialogInterface.OnClickListener twoButtonListener;
@@ -37,6 +39,8 @@
     public Button oneButton;
     public Button twoButton;
     public Button threeButton;
+    // Set by the first button click on the current view; later clicks are ignored.
+    private boolean buttonClicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A freshly created view accepts one button click again.
+        buttonClicked = false;
         // If message is null, the text already in the layout stays.
         if (message != null) {
             TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
@@ -63,11 +69,7 @@
                 oneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (oneButtonListener != null) {
-                            oneButtonListener.onClick(null, AlertDialog.BUTTON1);
-                        }
-                        // The dialog is dismissed after a click even when no listener is set.
-                        dismiss();
+                        handleButtonClick(oneButtonListener, AlertDialog.BUTTON1);
                     }
                 });
             }
@@ -78,10 +80,7 @@
             twoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (twoButtonListener != null) {
-                        twoButtonListener.onClick(null, AlertDialog.BUTTON2);
-                    }
-                    dismiss();
+                    handleButtonClick(twoButtonListener, AlertDialog.BUTTON2);
                 }
             });
         }
@@ -90,15 +89,30 @@
             threeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (threeButtonListener != null) {
-                        threeButtonListener.onClick(null, AlertDialog.BUTTON3);
-                    }
-                    dismiss();
+                    handleButtonClick(threeButtonListener, AlertDialog.BUTTON3);
                 }
             });
         }
         // Routes the dialog's key events to onKey below.
         getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Handles a click on one of the buttons. The first click on the current view calls the given
+     * listener, if any, with the dialog and which, and then dismisses the dialog. Any later click,
+     * on the same or another button, is ignored, so no listener runs twice and no second dismiss
+     * follows.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (buttonClicked) {
+            return;
+        }
+        buttonClicked = true;
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+        // The dialog is dismissed after a click even when no listener is set.
+        dismiss();
     }
 
     @Override
